The two password-change tests end by checking only what the login screen shows: the old password is refused and the new one logs in as the same phone. They never look at the account record the change should have touched. A backend that stored the new password on a different record, or left the stored hash alone while the login still happened to pass, would go unnoticed. Nothing checks that a reset leaves other accounts alone either. Both tests should also confirm the stored hash and the login id of the account they registered. A new case should show that resetting one account's password leaves a second account with the same password unchanged.

`foundPasswordReplacesTheOldOne` and `resetPasswordChecksTheOldOne` both call `register`, which returns the new user's id, and both throw that id away. They finish in `oldRefusedNewAccepted(phone, old, now)`. That helper logs in with the old password and waits for "用户名或密码错误", asserts that no user is set, then logs in with the new password and asserts that the logged-in user's tellphone equals the phone. Every check goes through the login flow. None of them reads `backend.users`, even though `registrationAfterAnotherLoginActsForTheNewAccount` already shows that a password change can be checked directly against `MD5.getMd5Value(...)` on `_password`.

Matching on tellphone is also loose. If the backend ever held two records for one phone, the login could land on either one and the helper would still pass. The registration test pins identity more firmly: it compares `UserUtil.getLoginUser().getLoginId()` with the record's `loginId` and checks that `_online` becomes true after a successful login. I want that same precision here.

My plan is to give `oldRefusedNewAccepted` the user id as its first parameter. The helper is private and only these two tests call it, so the signature can change freely. With the id it can first assert that the record's `_password` equals `MD5.getMd5Value(now)`, before it even tries to log in. After the successful login it can assert that the logged-in user's login id equals the record's `loginId` and that the record's `_online` is true. I keep the existing tellphone assertion, because both tests need to keep every check they have now. Each test then stores the result of `register` in `id` and passes it along. I also have to update the helper's javadoc, since it currently says only that the new password "must log in as the same phone".

I could have written these record checks inline in each test. Putting them in the helper means both password-change paths are held to the same standard, and any later caller gets them automatically. I also considered looking the record up by phone inside the helper. That would need a scan of `backend.users` and would hide exactly the duplicate-record case I want to catch, so passing the id is the better choice.

There is one gap the current cases cannot show. `ResetPasswordActivity` acts for whoever is logged in, and the test checks only the account that changed. A backend that matched on the old password instead of the logged-in account would rewrite every record with that password. I will add `resetPasswordLeavesOtherAccountsAlone`, which registers 13610009000 and 13610009100, both with "abc123". It logs in as the second, resets "abc123" to "new789", and waits for `reset.isFinishing()`. It then asserts that the second record's `_password` is `MD5.getMd5Value("new789")` and the first record's is still `MD5.getMd5Value("abc123")`. Finally it clears the user and logs in as 13610009000 with "abc123" to show that account still works. The backend's users are not cleared between tests, so these phone numbers must not be used anywhere else, and they are not.

Take the found-password test as an example. Today it passes as long as "abc123" is refused and "new456" logs in as 13610005000. With the new helper it also needs the registered id's `_password` to equal MD5 of "new456", and the login to come back with that id's `loginId` and `_online` true. In the new case, a backend that rewrote every "abc123" record would pass the old assertions, because only the reset account's login gets tried. The new case fails on the other account's `_password` assertion.

The ordering inside the helper matters. The stored-hash check goes first, because the password was already changed by the time the helper runs. The `loginId` and `_online` checks go after the "the login" wait, because `_online` is only set once the login has succeeded. In the reset test, the existing `UserUtil.setLoginUser(null)` before the helper call stays where it is, so the helper's first `assertNull` still holds.

In the new test, the lambda waiting on `reset.isFinishing()` captures a local that is never reassigned, just like in the existing reset tests. `register` already clears the logged-in user, so the password login that follows starts from a logged-out state and its wait only passes once that login sets a user.

@@ -178,7 +178,7 @@
 
 	@Test
 	public void foundPasswordReplacesTheOldOne() {
-		register("13610005000", "abc123");
+		String id = register("13610005000", "abc123");
 		DdLoginActivity first = start(DdLoginActivity.class, null);
 		// The textpassword link opens FindPassword.
 		first.findViewById(R.id.textpassword).performClick();
@@ -208,12 +208,12 @@
 		assertEquals(DdLoginActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
 
 		// Shows that the backend replaced the password and did not just add a second one.
-		oldRefusedNewAccepted("13610005000", "abc123", "new456");
+		oldRefusedNewAccepted(id, "13610005000", "abc123", "new456");
 	}
 
 	@Test
 	public void resetPasswordChecksTheOldOne() {
-		register("13610006000", "abc123");
+		String id = register("13610006000", "abc123");
 		passwordLogin("13610006000", "abc123");
 		waitFor("the login", () -> UserUtil.getLoginUser() != null);
 		ResetPasswordActivity reset = start(ResetPasswordActivity.class, null);
@@ -235,21 +235,50 @@
 		// oldRefusedNewAccepted expects to start logged out; otherwise its first null check would
 		// fail.
 		UserUtil.setLoginUser(null);
-		oldRefusedNewAccepted("13610006000", "abc123", "new789");
+		oldRefusedNewAccepted(id, "13610006000", "abc123", "new789");
+	}
+
+	@Test
+	public void resetPasswordLeavesOtherAccountsAlone() {
+		// Both accounts share the old password, so a reset that matched by password alone would
+		// also rewrite the other account.
+		String other = register("13610009000", "abc123");
+		String id = register("13610009100", "abc123");
+		passwordLogin("13610009100", "abc123");
+		waitFor("the login", () -> UserUtil.getLoginUser() != null);
+		ResetPasswordActivity reset = start(ResetPasswordActivity.class, null);
+		type(reset, R.id.tv_yuanshi_mima, "abc123");
+		type(reset, R.id.tv_xin_mima, "new789");
+		type(reset, R.id.tv_queren_mima, "new789");
+		reset.findViewById(R.id.txt_right).performClick();
+		waitFor("the reset", () -> reset.isFinishing());
+		assertEquals(MD5.getMd5Value("new789"), backend.users.get(id).getString("_password"));
+		assertEquals(MD5.getMd5Value("abc123"), backend.users.get(other).getString("_password"));
+
+		// The untouched account still logs in with the shared old password.
+		UserUtil.setLoginUser(null);
+		passwordLogin("13610009000", "abc123");
+		waitFor("the login", () -> UserUtil.getLoginUser() != null);
+		assertEquals("13610009000", UserUtil.getLoginUser().getTellphone());
 	}
 
 	/**
-	 * Tries the old password, which must get the refusal toast and leave no user, then the new
-	 * password, which must log in as the same phone. Each passwordLogin resets toasts, so the
-	 * toast waited on comes from that attempt.
+	 * Checks that the backend record with the id stores the new password's MD5, then tries the
+	 * old password, which must get the refusal toast and leave no user, then the new password,
+	 * which must log in as the same phone and as that record, which the backend marks online.
+	 * Each passwordLogin resets toasts, so the toast waited on comes from that attempt.
 	 */
-	private void oldRefusedNewAccepted(String phone, String old, String now) {
+	private void oldRefusedNewAccepted(String id, String phone, String old, String now) {
+		JSONObject user = backend.users.get(id);
+		assertEquals(MD5.getMd5Value(now), user.getString("_password"));
 		passwordLogin(phone, old);
 		waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(UserUtil.getLoginUser());
 		passwordLogin(phone, now);
 		waitFor("the login", () -> UserUtil.getLoginUser() != null);
 		assertEquals(phone, UserUtil.getLoginUser().getTellphone());
+		assertEquals(user.getString("loginId"), UserUtil.getLoginUser().getLoginId());
+		assertTrue(user.getBooleanValue("_online"));
 	}
 
 	/** From the login screen's register link through the SMS check to the second step, for the phone. */
